The scale's "constant" flag is unreliable. The very first reading after a connect, or after a long pause, is reported as stable at once. A negative average can never be stable at all. An average of zero is stable only if every reading is exactly zero, so an empty scale that flickers by one count never settles.

Readings also survive a connection loss. The last weight tick after an error can still report a stable weight from the dropped link.

Stability should mean that the readings have stayed inside the tolerance band for the whole configured detection period.

Today updateRawWeight does two jobs at once. It first parses the text into a signed integer. When a digit was found, it then appends a Weight with the current time to lastWeights and drops entries older than now minus the detection period. It averages the rest into currentWeight and finally sets currentWeightIsStable. The stability test sets the flag to true and clears it again on the first retained reading outside currentWeight plus or minus delta. Here delta is the variance preference times currentWeight divided by 1000.

The first flaw is that nothing asks how long the readings have been steady. Right after a connect lastWeights holds a single entry, and n is 1. The average equals that one reading, so it lies inside its own band and the flag goes true immediately. Take a period of 3000 ms and variance 20, and a first reading of 100 at t=0. The current code broadcasts 100 with constant true at the next weight tick, half a second after the scale started talking. The same happens after any silence longer than the period, because the pruning leaves only the newest reading.

The second flaw is the sign of delta. With an average of -100 and variance 20, delta is -2, so minWeight is -98 and maxWeight is -102. A reading of -100 is below -98, and every other value is either below -98 or above -102. A negative load can therefore never be reported stable. The third flaw sits at zero. The existing comment already says that every reading must be exactly zero there. Readings 0, 0, 1 give an average of about 0.333, a delta of about 0.0067, and the flag stays false, although a one-count flicker is exactly what an empty scale does.

The fourth flaw is about connection loss. Once the state leaves CONNECTED, publishWeight still fires once more, because that tick was already queued. It sends currentWeight and currentWeightIsStable unchanged, so a receiver can get a stable weight from a link that just failed. lastWeights is also never cleared. A reconnect that delivers its first reading soon enough would mix samples from the old link into the new average.

I want to fix all four in one place, so I am pulling the averaging and the stability decision out of the service into a small static nested class. It holds the reading list, the start time of the current unbroken series, the time of the last reading, the average and the flag. It gets the period and the variance as plain arguments instead of reading Preferences itself. That keeps it free of any Context, and a unit test can feed it timestamps directly. I considered patching the existing loop in place, but then the series start time and the reset would become more loose fields on the service, next to connection and doReconnect. They would be spread across callbacks that have nothing to do with arithmetic.

A series is unbroken as long as no two consecutive readings are more than the period apart. I also treat a clock that runs backwards (now less than the last timestamp) as a break, because otherwise readings stamped in the future would not be pruned until the clock caught up with them again. On a break the list is cleared and the series start becomes now. The flag can only be true once now minus the series start is at least the window. There is a consequence I checked. When that condition holds and the window is positive, the previous reading is at most one window old, and the pruning uses a strict less-than, so at least two readings are averaged. I therefore need no separate minimum sample count. With a period of zero the series check passes at once and a single reading counts as stable, which is what the code does today for that setting.

For the band I take the magnitude of variance times average over 1000, and never less than one count. The readings are parsed as whole numbers, so one count is the smallest step the scale can show. I add a constant for it next to the interval constants rather than a new preference, because changing the stored settings is out of scope. Above an average of 50 with variance 20 the relative term already exceeds one, so normal loads keep exactly the band they have today. Only small and negative loads change.

I clamp a negative period to zero before using it. Otherwise detectionTime would lie after now and even the reading just added would be pruned. The average would then be 0 divided by 0, so the service would broadcast NaN. With the clamp, n is always at least 1.

The reset hangs off setCurrentState. Whenever the new state is anything other than CONNECTED, the detector forgets its readings and currentWeightIsStable becomes false. currentWeight is left as it is, so the tick after leaving CONNECTED still carries the last average, only marked as not stable. One spot covers the progress error in onProgressUpdate, the task ending in onPostExecute, onCancelled and the connect task's failure path. It also covers the CONNECTING and CONFIGURATION_ERROR states that connect() sets. Resetting on every non-CONNECTED state does not lose the first reading of a new link. onProgressUpdate calls updateRawWeight before setCurrentState(CONNECTED), and no other state is set between those two calls.

The parsing part of updateRawWeight stays character for character, including the right-to-left scan and the stop at '.'. The method keeps its protected signature. After parsing it hands factor times value, the current time and the two preferences to the detector, then copies the average and flag into the existing fields. publishWeight and the intent extras are untouched. Receivers still get currentWeight as a double and constant as a boolean. The Weight class stays public and unchanged, and the detector now stores its readings as Weight objects.

Comments need care. The class header gets a sentence on the new rule. The publishWeight Javadoc now says the trailing tick reports the flag as false. The setCurrentState Javadoc describes the reset. The onProgressUpdate comment about leaving CONNECTED mentions that the readings are forgotten. The worked example for the 3000 ms period moves into the detector unchanged. The old remark that n is at least 1 when the period is zero or more is replaced by an unconditional version, which is true because of the clamp.

Here is the first example under the new code. With period 3000 and variance 20, readings of 100 arrive every 500 ms from t=0. The flag is false at t=0, 500, up to 2500. At t=3000 the series spans 3000 ms, the average is 100, the band is 98 to 102, and the flag turns true. If the reading at t=3500 is 104, the flag falls back to false. It stays false until 104 ages out of the window or the average moves close enough. Now take readings of -100 every 500 ms. The band becomes -102 to -98, and the flag turns true at t=3000, where today it never would.

A test of the detector alone should pin down several cases. One reading is never stable under a positive period. A steady series becomes stable exactly when it spans the period and not one millisecond earlier. A gap of period plus one restarts the series, while a gap of exactly the period does not. Negative averages get a symmetric band. An average near zero tolerates plus or minus one. reset() clears the flag but keeps the average. A negative period yields a finite average instead of NaN. At the service level, a COMMUNICATION_ERROR progress update followed by the pending weight tick should broadcast constant false.

@@ -5,7 +5,9 @@
  * for the matching bonded device, or posts a retry after seven seconds. A successful socket is
  * handed to a reading task whose progress updates feed updateRawWeight and set the state. Entering
  * CONNECTED starts a half-second weight broadcast loop that ends once the state leaves CONNECTED,
- * and disconnect() clears doReconnect so queued retries and late sockets are dropped.
+ * and disconnect() clears doReconnect so queued retries and late sockets are dropped. The stability
+ * flag is raised only once an unbroken series of readings covers the whole detection period, and
+ * the readings are forgotten whenever the state leaves CONNECTED.
  */
 package ch.torsatec.mdc.reporting.scale.animals;
 
@@ -50,6 +52,11 @@
     private final static long RECONNECT_INTERVALL = 7000L;
     private final static long PUBLISH_STATUS_INTERVALL = 5000L;
     private final static long PUBLISH_WEIGHT_INTERVALL = 500L;
+    /**
+     * Smallest half-width of the stability band: one count of the integer readings, so that an
+     * empty scale or a light load flickering by one count can still be reported stable.
+     */
+    private final static double MIN_STABILITY_TOLERANCE = 1.0;
     private static final int MSG_CONNECT = 1;
     private static final int MSG_PUBLISH_STATUS = 2;
     private static final int MSG_PUBLISH_WEIGHT = 3;
@@ -178,9 +185,10 @@
     }
     
     /**
-     * Readings inside the detection period; pruned on every new reading.
-     */
-    private final List<Weight> lastWeights = new ArrayList<Weight>();
+     * Averages the readings of the detection period and decides stability; reset whenever the
+     * state leaves CONNECTED.
+     */
+    private final WeightStabilityDetector weightDetector = new WeightStabilityDetector();
 
     private double currentWeight = 0.0;
     private boolean currentWeightIsStable = false; // currentWeigth is "constant"
@@ -210,61 +218,127 @@
     			 numberFound = true;
     		 }
     	}
-    	// create a weight object if there was a number found
+    	// feed the reading to the detector if there was a number found
     	if (numberFound) {
         	// Reached only when a digit was seen; otherwise the current average and flag stay as
         	// they were.
-        	long now = System.currentTimeMillis();
-	   		// add new weight
-	   		lastWeights.add(new Weight(factor * value, now));
-
-	   		// Readings older than this are dropped; with a period of 3000 ms and now at 10000,
-	   		// anything before 7000 goes.
-	   		long detectionTime = now - Preferences.getConstantWeightDetectionPeriod(this);
-	   		// remove all older weights and get average
-	   		double averageWeight = 0;
-	   		// n is at least 1 when the period is zero or more, since the reading just added has
-	   		// timestamp now.
-	   		int n = 0;
-	   		Iterator<Weight> i = lastWeights.iterator();
-	   		while (i.hasNext()) {
-	   			Weight w = i.next();
-	   			if (w.timestamp < detectionTime) {
-		   			i.remove();
-	   			} else {
-		   			averageWeight += w.weight;
-		   			n++;
-	   			}
-	   		}
-	   		// current average weight
-	   		currentWeight = averageWeight / n;
-	   		
-	   		// check if all weights are within the allowed variance:
-	   		double delta = Preferences.getConstantWeightDetectionVariance(this)
-	   				* currentWeight / 1000;
-	   		// The tolerance is the preference in thousandths of the average: variance 20 and
-	   		// average 100 give delta 2, a band of 98 to 102. With an average of zero every reading
-	   		// must be exactly zero.
-	   		double minWeight = currentWeight - delta;
-	   		double maxWeight = currentWeight + delta;
-	   		// Assumed stable until the first reading outside the band clears the flag and ends the
-	   		// method.
-	   		currentWeightIsStable = true;
-	   		i = lastWeights.iterator();
-	   		while (i.hasNext()) {
-	   			Weight w = i.next();
-	   			if (w.weight < minWeight || w.weight > maxWeight) {
-	   				currentWeightIsStable = false;
-	   				return;
-	   			}
-
-	   		}
+        	weightDetector.addReading(factor * value, System.currentTimeMillis(),
+        			Preferences.getConstantWeightDetectionPeriod(this),
+        			Preferences.getConstantWeightDetectionVariance(this));
+        	currentWeight = weightDetector.getAverage();
+        	currentWeightIsStable = weightDetector.isStable();
     	}
+    }
+
+    /**
+     * Keeps the readings of the detection period, their average and the stability decision. It
+     * takes the period and variance as arguments instead of reading preferences, so it depends on
+     * nothing but the values handed to it.
+     */
+    static class WeightStabilityDetector {
+        /**
+         * Readings inside the detection period; pruned on every new reading.
+         */
+        private final List<Weight> weights = new ArrayList<Weight>();
+        /**
+         * Arrival time of the first reading of the current unbroken series, -1 when empty.
+         */
+        private long seriesStart = -1L;
+        /**
+         * Arrival time of the latest reading, -1 when empty.
+         */
+        private long lastTimestamp = -1L;
+        private double average = 0.0;
+        private boolean stable = false;
+
+        /**
+         * Forgets all readings and clears the flag. The last average is kept, so a final
+         * broadcast still carries it, but no longer as stable.
+         */
+        void reset() {
+            weights.clear();
+            seriesStart = -1L;
+            lastTimestamp = -1L;
+            stable = false;
+        }
+
+        /**
+         * Adds one reading taken at now. period is the detection period in milliseconds and
+         * variance the tolerance in thousandths of the average.
+         */
+        void addReading(double weight, long now, long period, double variance) {
+            // A negative period would prune even the reading just added and leave nothing to
+            // average.
+            long window = Math.max(0L, period);
+
+            // A gap longer than the period, or a clock that went backwards, breaks the series:
+            // the readings before it say nothing about the load on the scale now.
+            if (lastTimestamp < 0 || now < lastTimestamp || now - lastTimestamp > window) {
+                weights.clear();
+                seriesStart = now;
+            }
+            lastTimestamp = now;
+            weights.add(new Weight(weight, now));
+
+            // Readings older than this are dropped; with a period of 3000 ms and now at 10000,
+            // anything before 7000 goes.
+            long detectionTime = now - window;
+            double sum = 0;
+            // n is at least 1, since the reading just added has timestamp now.
+            int n = 0;
+            Iterator<Weight> i = weights.iterator();
+            while (i.hasNext()) {
+                Weight w = i.next();
+                if (w.timestamp < detectionTime) {
+                    i.remove();
+                } else {
+                    sum += w.weight;
+                    n++;
+                }
+            }
+            average = sum / n;
+            stable = isSteady(now, window, variance);
+        }
+
+        /**
+         * True once the unbroken series spans the whole window and every retained reading lies
+         * in the band around the average.
+         */
+        private boolean isSteady(long now, long window, double variance) {
+            // Until the readings cover the full period, a single early reading would otherwise
+            // count as stable. With a positive window this also guarantees at least two readings,
+            // because no gap in the series is longer than the window.
+            if (now - seriesStart < window) {
+                return false;
+            }
+            // The tolerance is the preference in thousandths of the average, taken as a
+            // magnitude: variance 20 and average 100 give delta 2, a band of 98 to 102, and
+            // average -100 gives -102 to -98. It never drops below MIN_STABILITY_TOLERANCE, so an
+            // average of zero allows readings from -1 to 1.
+            double delta = Math.max(Math.abs(variance * average / 1000), MIN_STABILITY_TOLERANCE);
+            double minWeight = average - delta;
+            double maxWeight = average + delta;
+            for (Weight w : weights) {
+                if (w.weight < minWeight || w.weight > maxWeight) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        double getAverage() {
+            return average;
+        }
+
+        boolean isStable() {
+            return stable;
+        }
     }
     
 	/**
 	 * Sends the latest average and flag; it runs at 500 ms intervals only while the state is
-	 * CONNECTED.
+	 * CONNECTED. The tick that follows a change away from CONNECTED still sends the last average,
+	 * but with the flag cleared.
 	 */
 	private void publishWeight() {
 		Intent intent = new Intent("ch.torsatec.mdc.reporting.Scale.weight");
@@ -284,8 +358,10 @@
 
     /**
      * The weight loop is started only on a transition into CONNECTED, so a CONNECTED update for
-     * every reading does not stack messages. The new state is not broadcast here but by the next
-     * publishCurrentState.
+     * every reading does not stack messages. Any other state forgets the collected readings and
+     * clears the stability flag, so a reconnect starts a fresh series and the last weight tick
+     * after leaving CONNECTED reports no stale stable weight. The new state is not broadcast here
+     * but by the next publishCurrentState.
      */
     void setCurrentState(ConnectionState currentState, String currentStateTxt) {
         if (currentState == ConnectionState.CONNECTED && this.currentState != ConnectionState.CONNECTED) {
@@ -293,6 +369,12 @@
 			handler.sendMessageDelayed(Message.obtain(handler, MSG_PUBLISH_WEIGHT),
 					PUBLISH_WEIGHT_INTERVALL);
 		}
+
+        // The first reading of a link is averaged before CONNECTED is set, so it is not lost here.
+        if (currentState != ConnectionState.CONNECTED) {
+            weightDetector.reset();
+            currentWeightIsStable = false;
+        }
 
         this.currentState = currentState;
         this.currentStateTxt = currentStateTxt;
@@ -381,7 +463,8 @@
                 setCurrentState(ConnectionState.CONNECTED, null);
             } else {
                 AcoLog.d(TAG, "status " + status);
-                // Leaving CONNECTED stops weight broadcasts after their next tick.
+                // Leaving CONNECTED forgets the readings and stops weight broadcasts after their
+                // next tick, which reports the weight as not stable.
                 setCurrentState(ConnectionState.COMMUNICATION_ERROR, null);
             }
         }
